Calling setLoadMoreView more than once misbehaves. Passing the same view again throws because that view already sits in the first footer wrapper. Passing a different view leaves the old footer row in the list, where nothing hides or tracks it. Repeated calls should leave exactly one load-more footer.

Today setLoadMoreView ignores null and otherwise wraps the view in a fresh FrameLayout. It overwrites mLoadMoreView, adds that wrapper with addFooterView and then overwrites mLoadMoreParent. It never looks at what an earlier call installed. The javadoc admits that each call adds another footer. For the same view, the second call hits frameLayout.addView(view) while the view's parent is still the first wrapper. The platform rejects a child that already has a parent, so the call throws IllegalStateException. For a different view, the first wrapper stays in the list as a real footer row. onDraw only toggles the latest mLoadMoreView, so the old view is never hidden again. isLoadMoreViewShown only compares against the latest wrapper, so the stale row never triggers load-more and just takes up space. LoadingListView forwards its own setLoadMoreView to this method, so a screen that resets its footer reaches this path directly.

Take two calls. If setLoadMoreView(a) runs twice, the second call throws today. With the change it returns early and the single footer stays. If setLoadMoreView(a) is followed by setLoadMoreView(b), the list has two footer rows today, and a stays visible forever. With the change, a's wrapper goes through removeFooterView before b's wrapper is added, leaving one footer that onDraw and isLoadMoreViewShown both track.

I could leave the old wrapper in place and swap its child instead. However, the wrapper's layout params and footer position come from the first call, and a fresh wrapper keeps the method's shape simple. I also detach the incoming view from any parent it still has, using a ViewGroup cast, which needs a new import. That covers a view moved out of some other container, not only the old wrapper. Null stays a no-op, as it is today, so callers that pass null get the same result.

The javadoc has to drop the claim that each call adds another footer. A test should check that calling setLoadMoreView twice with the same view does not throw and leaves one footer. It should also check that switching views leaves getFooterViewsCount at one and that isLoadMoreViewShown follows the new wrapper.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -129,12 +130,22 @@
     }
 
     /**
-     * Wraps the view in a FrameLayout with list layout params and adds that as a footer; each call
-     * adds another footer, and only the latest wrapper is tracked.
+     * Wraps the view in a FrameLayout with list layout params and adds that as a footer. A footer
+     * added by an earlier call is removed first, so the list holds at most one; passing the view
+     * already installed changes nothing, and a view still attached elsewhere is detached first.
      */
     public void setLoadMoreView(View view) {
-        if (view == null) {
+        if (view == null || view == mLoadMoreView) {
             return;
+        }
+
+        if (mLoadMoreParent != null) {
+            removeFooterView(mLoadMoreParent);
+            mLoadMoreParent = null;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
         mLoadMoreView = view;
